The 我的 tab tests only ever drive the shared editor screen to a save. Nothing checks what happens when the user types into the editor and then backs out: the screen that opened it should keep its label, send nothing to the server, show no toast, and for settings, stay open. This path is common and easy to break, for example when a result handler reads the value without looking at the result code. Cover backing out of the editor for the self-introduction, a profile field, a major course and feedback, next to the existing save tests.

Every editor-based test in this class but `theEditorClearsAndRefusesAnEmptyValue` goes through the `edit` helper. It takes the activity that the screen just started as a `UserUpdateInfo`, types the value into `updateInfo_infoEdt`, presses `baseTitle_rightTv`, and then hands the editor's result back to the screen with `receiveResult`. Robolectric does not deliver that result on its own. So the helper covers one outcome only, and that is a save. The other way out of the editor, the back key, runs in no test, so the screens' handling of a cancelled result is never exercised.

That matters because the four screens that start the editor (the personal file, `UserInfoActivity`, `MajorcourseActivity` and `UserSettingActivity`) probably all route the editor's answer through a single `onActivityResult` keyed on the request code. If one of them reads the typed value without first checking the result code, a user who types and then backs out would get a save, or a crash on a null intent. The save tests cannot catch either failure.

I want a second way through the editor that is as easy to call as `edit`. Putting a boolean parameter on `edit` would work, but every call site would then read `edit(x, "…", true)` and lose its meaning at a glance. A separate helper named for what the user does, `leave`, keeps the existing calls unchanged and makes the new tests read like the save tests. The typing step and the hand-back step are the same in both paths, so I move them into two small private helpers, `typeInto` and `handBack`, and build `edit` and `leave` on them. `edit` behaves exactly as it does now: it gets the same editor from `next()`, types the same text, presses the same save button and makes the same `receiveResult` call.

For the back action I call `editor.onBackPressed()`, the platform's normal back handling, and do not simulate a title-bar button whose id I would have to guess. Right after it, `leave` asserts that the editor is finishing. That confirms the back key really closed the editor, so a later "nothing changed" cannot pass just because the editor is still open. The editor probably does not set a result on back, so the code handed back should be `RESULT_CANCELED` and the intent null. Because `handBack` passes whatever the editor finished with, the test also works if the editor deliberately sets a cancel result.

The new tests should check a real "nothing happened", not a value that merely has not loaded yet. If a test read a label straight after opening a screen, the screen's own load might still be in flight, and the assertion could pass or fail by timing. So each cancel test except the feedback one first saves a known value with `edit`, waits for its toast (the `toast` helper then resets the toast record), and only then opens the editor again and leaves with a different value. The expected state is then fixed: it is the state just saved.

Silence on the server needs a check too. `leave` resets `ShadowToast` before it backs out. A test can then assert that the latest toast is null, which means no "保存成功" or other answer arrived. Since backing out should send no request, nothing asynchronous is left to wait for, and plain assertions right after `leave` are enough.

For the self-introduction: under the save path, `edit(file, "我是学生")` leaves the label at "已填写" and the server's `profile` field at "我是学生". The cancel test then leaves with "我是老师". The label must still read "已填写", and `profileOnServer().optString("profile")` must still be "我是学生", not "我是老师".

For a profile field I reuse the school row. The save sets `user_infoSchoolTv` to "北京大学", and the test waits for it as the existing test does. Opening the row again and leaving with "清华大学" must keep the label at "北京大学" and show no toast. This is the case where a careless handler would most likely write the typed text straight into the label.

For major courses, the add button opens the same editor. After "高等数学" is saved, the list has one row. Leaving the editor with "线性代数" must keep exactly one row, and that row's `item_marjorcourseNameTv` must still read "高等数学". `listOf` with a count of 1 returns at once here, because the count already matches and no reload should change it.

For feedback, a successful send finishes the settings screen, and `feedbackIsSentFromSettings` asserts exactly that. The opposite case is that leaving the editor with "很好用" must leave settings open, so `isFinishing()` is false, and must show no toast. No save happens first here, because a send would close the screen. The reset inside `leave` still guarantees that any toast left over from logging in does not disturb the null check.

The class header says that `edit` completes the editor and passes its result back. I extend that sentence so it also names `leave`, which closes the editor with back and passes its cancelled result back the same way, and the header stays true. The Javadoc on `edit` stays as it is. The existing tests stay as they are, and `MediaStoreApp` and `picture`, which are used from elsewhere, are not touched.

One edge worth noting is that `leave` types a value before backing out rather than backing out of an empty editor. An empty field is the case most likely to be harmless by accident. A non-empty, different value is what would show up if a screen wrongly applied the text, so that is what the tests pin down.

@@ -4,8 +4,9 @@
  * dialogs are turned with real touch events so that their scroll-end handling runs. Camera,
  * gallery and crop results are fed back by hand with receiveResult, while MediaStoreApp answers
  * the camera's media-store call. The helpers chain together: mine opens a row of the tab, file
- * opens a row of the personal file, and edit completes the editor that the last screen started and
- * passes its result back.
+ * opens a row of the personal file, edit completes the editor that the last screen started and
+ * passes its result back, and leave closes that editor with back instead and passes its cancelled
+ * result back the same way.
  */
 package com.peldelor.student.ui;
 
@@ -135,9 +136,33 @@
         // The editor is the activity the screen just started. Its save sets a result that
         // Robolectric does not deliver on its own, so receiveResult hands that result to the
         // screen.
+        UserUpdateInfo editor = typeInto(value);
+        editor.findViewById(R.id.baseTitle_rightTv).performClick();
+        handBack(screen, editor);
+    }
+
+    /**
+     * Types the value into the editor the screen opened, then leaves it with back instead of
+     * saving, and hands whatever result it finished with back to the screen.
+     */
+    private static void leave(Activity screen, String value) {
+        UserUpdateInfo editor = typeInto(value);
+        // The toast record is cleared first, so a test can check that leaving shows nothing.
+        ShadowToast.reset();
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        handBack(screen, editor);
+    }
+
+    /** The editor the screen just started, with the value typed into its field. */
+    private static UserUpdateInfo typeInto(String value) {
         UserUpdateInfo editor = next();
         ((EditText) editor.findViewById(R.id.updateInfo_infoEdt)).setText(value);
-        editor.findViewById(R.id.baseTitle_rightTv).performClick();
+        return editor;
+    }
+
+    /** Hands the result the editor finished with back to the screen that started it. */
+    private static void handBack(Activity screen, UserUpdateInfo editor) {
         shadowOf(screen).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
@@ -215,6 +240,22 @@
     }
 
     @Test
+    public void leavingTheEditorKeepsTheSelfIntroduction() {
+        loggedIn();
+        UserPersonalFile file = mine(R.id.usercenter_infoRl);
+        file.findViewById(R.id.user_introduceRl).performClick();
+        edit(file, "我是学生");
+        toast("保存成功");
+        // A second text is typed and then backed out of: nothing is sent, so the label and the
+        // server's text stay as the first save left them.
+        file.findViewById(R.id.user_introduceRl).performClick();
+        leave(file, "我是老师");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("已填写", text(file, R.id.user_infoProfileTv));
+        assertEquals("我是学生", profileOnServer().optString("profile"));
+    }
+
+    @Test
     public void aProfileFieldIsSavedAndShownBack() {
         loggedIn();
         UserInfoActivity info = file(R.id.user_infoRl);
@@ -223,6 +264,21 @@
         toast("保存成功");
         // The school label changes only after the save answers, so the test waits for it.
         await(() -> "北京大学".equals(text(info, R.id.user_infoSchoolTv)));
+    }
+
+    @Test
+    public void leavingTheEditorKeepsAProfileField() {
+        loggedIn();
+        UserInfoActivity info = file(R.id.user_infoRl);
+        info.findViewById(R.id.user_infoSchoolRl).performClick();
+        edit(info, "北京大学");
+        toast("保存成功");
+        await(() -> "北京大学".equals(text(info, R.id.user_infoSchoolTv)));
+        // The typed school must not reach the label when the editor is left without saving.
+        info.findViewById(R.id.user_infoSchoolRl).performClick();
+        leave(info, "清华大学");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("北京大学", text(info, R.id.user_infoSchoolTv));
     }
 
     @Test
@@ -466,6 +522,22 @@
     }
 
     @Test
+    public void leavingTheEditorAddsNoMajorCourse() {
+        loggedIn();
+        MajorcourseActivity courses = file(R.id.user_courseRl);
+        courses.findViewById(R.id.add_marjorcourseTv).performClick();
+        edit(courses, "高等数学");
+        toast("保存成功");
+        listOf(courses, R.id.item_majorcourseRv, 1);
+        // Backing out of a second add leaves the one saved course as the only row.
+        courses.findViewById(R.id.add_marjorcourseTv).performClick();
+        leave(courses, "线性代数");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        View row = listOf(courses, R.id.item_majorcourseRv, 1).getChildAt(0);
+        assertEquals("高等数学", ((TextView) row.findViewById(R.id.item_marjorcourseNameTv)).getText().toString());
+    }
+
+    @Test
     public void feedbackIsSentFromSettings() {
         loggedIn();
         UserSettingActivity settings = mine(R.id.usercenter_settingRl);
@@ -475,6 +547,17 @@
         edit(settings, "很好用");
         toast("意见反馈提交成功");
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void leavingTheFeedbackEditorKeepsSettingsOpen() {
+        loggedIn();
+        UserSettingActivity settings = mine(R.id.usercenter_settingRl);
+        settings.findViewById(R.id.feedback).performClick();
+        // Without a send there is no answer, so settings stays open and no toast is shown.
+        leave(settings, "很好用");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
